The album song list fails badly when it gets data it cannot show. If the list hands it an item that is not a song, or a null slot, the adapter dies with a bare cast or null-pointer error that says nothing about which row failed. A song with neither a title nor a file path leads to an unclear call on a null path. A negative duration prints nonsense like "0:-5". Rows that cannot be bound should fail with a message naming the position and the offending type. Bad titles and durations should show a clear placeholder instead.

The adapter's untyped bind hook, onBindViewHolder, casts the holder to ViewHolder and the item to Song and hands them straight to bindItem. Both casts are unchecked. A wrong item type throws a ClassCastException that names two classes but not the row that failed. A null item passes the cast silently and then fails later inside bindTitle on song.getTitle(). That null-pointer error points into title formatting and hides the real cause, which is that no song was there to bind. In both cases the person debugging has to work backwards to the position.

I want onBindViewHolder to check both values with instanceof before casting. On failure it throws an IllegalArgumentException whose message holds the position and the actual type it received, with "null" written out when the value is null. A small private static helper, describeType, builds that type text so both checks word it the same way. I am not softening these failures into skipped rows. A mismatched holder or item is a programming error in whoever fills the list. Hiding it would leave a silently blank row, which is worse than a clear crash.

The title fallback is the second weak spot. When the title is null or empty, bindTitle passes song.getFilePath() straight to FilenameUtils.d. If the path is also null, what happens depends on how that library call treats null. It probably returns null, and setText(null) then leaves a blank row. The library also gives no guarantee that a non-empty path yields a non-empty name: a path ending in a separator likely derives to an empty string.

The title has to end up with something visible. So I read the path once, call FilenameUtils.d only when the path is non-null and non-empty, and fall back to a fixed placeholder, UNKNOWN_TITLE_TEXT, when the derived name is null or empty. I considered falling back to the raw path instead. A raw path is long and still unhelpful when it is the thing that produced an empty name, so one placeholder is simpler. The adapter has no string resource for this case, so the placeholder is a constant in the class, in the same way the duration format is a literal there today.

The duration code assumes a non-negative number of milliseconds. Integer division and remainder in Java truncate toward zero, so negative values produce negative parts. For duration -5000 today, minutes is (-5000 / 60000) % 60000, which is 0. Seconds is (-5000 % 60000) / 1000, which is -5. That string has length 2, so it is not padded, and the row reads "0:-5". For -185000, minutes is -3 and seconds is -5, giving "-3:-5". These are never valid lengths. They most likely mean the metadata is missing or a sentinel value leaked through.

With the change, any duration below zero sets INVALID_DURATION_TEXT, "-:--", and returns before the arithmetic. Zero stays a legitimate value and still shows "0:00". A positive value such as 185000 follows exactly the same path as now and still shows "3:05". I leave the odd "% 60000" on the minutes alone because it does not affect any value a real track produces, and changing it is outside this task.

Callers do not change. The album activity only constructs the adapter with no arguments, and nothing public is renamed. createSongViewHolder, bindItem and the nested ViewHolder keep their signatures. The only visible differences are the new exception messages for misuse, the placeholder title where a blank or failing path lookup used to be, and "-:--" where garbled negative durations used to appear. Normal songs with a title or a usable path render exactly as before.

The existing comments still hold. The milliseconds example in bindDuration and the padding note describe the non-negative path, which is unchanged. I add a comment above the new guard saying why negatives are rejected, using the "0:-5" case. I also reword the title comment to mention the placeholder, since it currently promises that a derived name is always used.

Tests should pin down the following. A non-Song item at a given position produces an IllegalArgumentException whose message contains that position and the item's class name. A null item produces the same exception with "null" in the message, not a null-pointer error. A song with an empty title and a null path shows the placeholder title. A duration of -5000 shows "-:--". Durations of 0 and 185000 still show "0:00" and "3:05".

@@ -23,6 +23,11 @@
 
 public class AlbumSongsAdapter extends BaseRecyclerAdapter {
 
+    // Shown when a song has neither a title nor a file path that yields a usable name.
+    private static final String UNKNOWN_TITLE_TEXT = "<unknown>";
+    // Shown instead of a duration that cannot be a real track length.
+    private static final String INVALID_DURATION_TEXT = "-:--";
+
     protected ViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_album_song, parent, false);
@@ -36,6 +41,15 @@
 
     @Override
     protected void onBindViewHolder(BaseViewHolder viewHolder, Object item, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected an album song view holder but got "
+                    + describeType(viewHolder));
+        }
+        if (!(item instanceof Song)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a Song but got " + describeType(item));
+        }
         bindItem((ViewHolder) viewHolder, (Song) item, position);
     }
 
@@ -46,17 +60,30 @@
 
     private void bindTitle(ViewHolder holder, Song song) {
         // A null or empty title falls back to text that FilenameUtils derives from the song's file
-        // path.
+        // path, and to a placeholder when there is no path or it yields no usable name.
         if (song.getTitle() != null && !song.getTitle().isEmpty()) {
             holder.titleTextView.setText(song.getTitle());
         } else {
-            String filename = FilenameUtils.d(song.getFilePath());
+            String filePath = song.getFilePath();
+            String filename = null;
+            if (filePath != null && !filePath.isEmpty()) {
+                filename = FilenameUtils.d(filePath);
+            }
+            if (filename == null || filename.isEmpty()) {
+                filename = UNKNOWN_TITLE_TEXT;
+            }
             holder.titleTextView.setText(filename);
         }
     }
 
     private void bindDuration(ViewHolder holder, Song song) {
         int duration = song.getDuration();
+        // A negative length cannot come from a real track, and the arithmetic below would turn
+        // it into text like 0:-5, so it is shown as a placeholder instead.
+        if (duration < 0) {
+            holder.durationTextView.setText(INVALID_DURATION_TEXT);
+            return;
+        }
         // The duration is in milliseconds. For example, 185000 gives 185000 / 60000 = 3 minutes
         // and (185000 % 60000) / 1000 = 5 seconds.
         int minutes = (duration / 60000) % 60000;
@@ -66,6 +93,10 @@
             seconds = "0" + seconds;
         }
         holder.durationTextView.setText(String.format("%d:%s", minutes, seconds));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ViewHolder extends BaseViewHolder {
